The purchase-publish screen repeats its mode checks in several places. "Case publish marked as similar" is spelled out in startup, in the back handler's two separate step-back branches, in submit validation and in parameter building. "Neither edit nor republish" is written twice. Every step change also has to set the step flag and refresh the form by hand.

Each rule should be stated once and read the same everywhere, and the submit handler should be flatter. The behaviour must not change: validation, the request fields, back navigation and the draft prompt all stay as they are.

The activity runs a two-step form. Three facts decide almost every branch. The first is whether the launch came from a case with isLike set. The second is whether it is a fresh publish, meaning neither isEdit nor isRepublic. The third is which step is showing, held in isNext. The first two facts are not named anywhere. They are retyped as raw boolean expressions in many places. setParamValue even needs a comment to explain that its condition reduces to !(isFromCase() && isLike). Any reader has to redo that algebra for each branch to confirm the branches agree.

The back handler has the clearest duplication. It has one branch for `!isFromCase() && isNext` and a second for `isFromCase() && !isLike && isNext`. Both bodies set isNext to false and call updateFormState. Together the two conditions are isNext && !(isFromCase() && isLike). That is exactly the negation of the "similar case publish" fact. So both branches become one test, `isNext && !skipsBaseStep()`, with one body.

I plan to name the two mode facts as small package-private helpers next to isFromCase. skipsBaseStep returns isFromCase() && isLike. isFreshPublish returns !isEdit && !isRepublic. Startup, back navigation, validation and setParamValue then all read the same two words, and setParamValue's condition becomes !skipsBaseStep() with no reduction to explain. I am not touching the "similar" request field in pubPurchaseInfo. It sends isLike whenever isFromCase() is true, which is a different fact from skipping the step, and folding it into the helper would change what the server receives.

The step changes are the second kind of repetition. The field comment on isNext tells callers to call updateFormState after every change. Startup, the two back branches and the step-one advance all pair the assignment with that call by hand. A showStep(boolean) method that does both removes the pairing and makes forgetting the refresh impossible. The isNext comment then has to say to change the flag only through showStep. Startup becomes showStep(skipsBaseStep()). This equals the old code because isNext starts false, the old `if` only ever set it to true, and updateFormState was called unconditionally afterwards.

In onViewClicked the submit handler nests its step-two checks inside an if/else. The step-one branch sits at the bottom and returns from both of its arms. I plan to put the step-one case first as a guard. If !isNext, a passing basic panel calls showStep(true), and the method returns either way. The step-two checks move into checkStepTwoMust, placed beside setParamValue so the two decisions about the basic panel sit side by side. One thing needs care. The similar-case path validates only xqPubV, not otherPubV, while the other modes chain all three with short-circuit ||. I keep exactly that. A tidier "skip base, then check xq and other" would add a check on otherPubV that the similar path never ran, and that panel is marked optional anyway. The old comment about checkMust returning true on failure moves onto the new method, so it stays correct.

I considered wrapping the three isCache calls in the draft prompt into a helper as well. It appears only once, so naming it adds nothing. The DialogUtil callbacks and the cache clearing stay as they are. onActivityResult, pubPurchaseInfo and editPurchaseInfo need no change. The onViewClicked signature also stays the same, because the generated view binding calls target.onViewClicked(p0).

Example one is a case publish with isLike true that is on step two when back is pressed. In the old code the first branch fails because isFromCase() is true, and the second fails because isLike is true. Control reaches the draft check, which still requires isFreshPublish-style conditions. In the new code isNext && !skipsBaseStep() is true && false, so it also falls to the draft check, with the same condition. This matches the existing javadoc example, which stays accurate.

Example two is a plain fresh publish with caseId empty, on step one, where the basic panel fails. In the old code basePubV.checkMust() returns true and the method returns, and isNext stays false. In the new code !isNext is true and checkMust returns true, so showStep is not called and the method returns. If the panel passes instead, the old code set isNext true, refreshed, and returned. The new code calls showStep(true) and returns, giving the same visibility and the same "寻找集成商" button text.

Edge cases: an empty caseId still counts as not from a case, because skipsBaseStep goes through isFromCase. An edit launched from a case with isLike true skips the base step in both versions. Republish keeps demand from being replaced at startup through isFreshPublish, just as the inline test did.

Tests should pin a few things down. Back from step two must step back for a non-case launch and for a case launch with isLike false, and must fall through for a similar case. Submit on step two in a similar case must call checkMust only on the requester panel. The parameter map for a similar case must not contain the basic panel's keys.

@@ -68,8 +68,8 @@
     String source;//发布需求来源，为空时为0
 
     /**
-     * False shows step one and true shows step two. Only updateFormState turns this into
-     * visibility and button text, so call it after every change.
+     * False shows step one and true shows step two. Change it only through showStep, which also
+     * turns it into visibility and button text.
      */
     boolean isNext;
 
@@ -82,7 +82,7 @@
         }
         // A fresh publish replaces any injected demand with the cached draft, and the panels below
         // prefill from it; edit and republish keep the injected demand.
-        if (!isEdit && !isRepublic) {
+        if (isFreshPublish()) {
             demand = TsdCache.getPurchaseDemandFromCache();
         }
         titleBar.setOnTitleBarListener(this).setTitle("发布项目");
@@ -102,10 +102,12 @@
                 .setList(otherPubV.getOtherList(demand));
         // A similar-demand case publish opens straight on step two. The basic panel is built but
         // never shown, and setParamValue leaves its values out.
-        if (isFromCase() && isLike) {
-            //从案例发布且为相似需求时直接进入下一步
-            isNext = true;
-        }
+        //从案例发布且为相似需求时直接进入下一步
+        showStep(skipsBaseStep());
+    }
+
+    void showStep(boolean next) {
+        isNext = next;
         updateFormState();
     }
 
@@ -125,13 +127,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (!isFromCase() && isNext) {
-            isNext = false;
-            updateFormState();
-        } else if (isFromCase() && !isLike && isNext) {
-            isNext = false;
-            updateFormState();
-        } else if (!isEdit && !isRepublic && (basePubV.isCache() || xqPubV.isCache() || otherPubV.isCache())) {
+        if (isNext && !skipsBaseStep()) {
+            showStep(false);
+        } else if (isFreshPublish() && (basePubV.isCache() || xqPubV.isCache() || otherPubV.isCache())) {
             DialogUtil.showSimpleDialog(this, "提示", "是否要保存草稿", "不保存", "保存", new SimplePopup.SimpleClickListener() {
                 @Override
                 public void onLeft(SimplePopup popup) {
@@ -165,31 +163,16 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.okBtnTv:
-                // On step two, a similar-demand case publish validates only the requester panel,
-                // and other modes validate all three. checkMust returning true means a panel
-                // failed, and the first failure stops the later checks.
-                if (isNext) {
-                    if (isFromCase() && isLike) {
-                        if (xqPubV.checkMust()) {
-                            return;
-                        }
-                    } else {
-                        if (basePubV.checkMust()
-                                || xqPubV.checkMust()
-                                || otherPubV.checkMust()) {
-                            return;
-                        }
+                // On step one, a passing basic panel only advances to step two; nothing is
+                // sent until the next press.
+                if (!isNext) {
+                    if (!basePubV.checkMust()) {
+                        showStep(true);
                     }
-                } else {
-                    // On step one, a passing basic panel only advances to step two; nothing is
-                    // sent until the next press.
-                    if (basePubV.checkMust()) {
-                        return;
-                    } else {
-                        isNext = true;
-                        updateFormState();
-                        return;
-                    }
+                    return;
+                }
+                if (checkStepTwoMust()) {
+                    return;
                 }
                 if (isEdit) {
                     editPurchaseInfo();
@@ -280,12 +263,23 @@
     }
 
     /**
-     * Each panel writes its own values into the shared map. The condition reduces to
-     * !(isFromCase() && isLike), so the basic panel is skipped only for a similar-demand case
-     * publish, matching the step-two validation.
+     * On step two, a similar-demand case publish validates only the requester panel, and other
+     * modes validate all three. checkMust returning true means a panel failed, and the first
+     * failure stops the later checks.
+     */
+    boolean checkStepTwoMust() {
+        if (skipsBaseStep()) {
+            return xqPubV.checkMust();
+        }
+        return basePubV.checkMust() || xqPubV.checkMust() || otherPubV.checkMust();
+    }
+
+    /**
+     * Each panel writes its own values into the shared map. The basic panel is skipped only for
+     * a similar-demand case publish, matching checkStepTwoMust.
      */
     public void setParamValue(Map<String, Object> map) {
-        if (!isFromCase() || (isFromCase() && !isLike)) {
+        if (!skipsBaseStep()) {
             basePubV.setParamValue(map);
         }
         xqPubV.setParamValue(map);
@@ -299,4 +293,19 @@
     public boolean isFromCase() {
         return !TextUtils.isEmpty(caseId);
     }
+
+    /**
+     * A similar-demand case publish has no basic-information step: it opens on step two and
+     * neither validates nor sends the basic panel.
+     */
+    boolean skipsBaseStep() {
+        return isFromCase() && isLike;
+    }
+
+    /**
+     * A fresh publish is neither an edit nor a republish; it prefills from and may save a draft.
+     */
+    boolean isFreshPublish() {
+        return !isEdit && !isRepublic;
+    }
 }
